When a cart line holds a price or quantity that is not a whole number, the cart total and item count fail with a bare "For input string" error. It says nothing about which line or which field is at fault. The thousands formatter fails the same way on non-numeric text. A crash report gives nothing to trace it back to the product, size and colour that caused it.

These failures should keep the same exception type. Their message should name the rejected text and, for cart lines, which line and field it came from. The original error should stay attached as the cause.

Three methods parse text on the hot path of the cart screens. `miles` calls `Double.parseDouble(numero)` directly inside the `String.format` call. `valorTotal` multiplies `Long.parseLong(linea.getValorProductoFinal())` by `Integer.parseInt(linea.getCantidad())` in a for-each loop. `cantidadProductosTotales` sums `Integer.parseInt(linea.getCantidad())` in another for-each loop. Each one lets the parser's `NumberFormatException` escape as it is. That exception only carries the offending text. It says nothing about which cart line it came from, and for `valorTotal` it does not even say whether the price or the quantity was bad. The comment in `valorTotal` already admits that a price with decimals throws, so the failure is expected. It is just uninformative.

I want to keep the exception type exactly as it is. Anything that catches `NumberFormatException` or `IllegalArgumentException` today must keep catching it. So I won't switch to `IllegalStateException` or a custom type. I also won't swallow the error into a default of zero. That would silently give a wrong total on a checkout screen, which is worse than a crash. The change builds a new `NumberFormatException` with a descriptive message and attaches the parser's exception through `initCause`, so the original stack and text stay available.

For the cart methods the useful context is the line's position in the list, its `id`, `idTalla` and `idColor`, the field name and the rejected value. Those three ids are exactly what `validacionAgregarProducto` uses to identify a line, so they are what someone debugging the cart would search for. To get the position I turn both for-each loops into indexed loops over the list from `Singleton`. Nothing else in them depends on the iteration style. One private method builds the exception. A second private method parses a line's quantity, because both `valorTotal` and `cantidadProductosTotales` need that parse. The price parse stays inline in `valorTotal`, since only it reads the price.

I considered a single long-returning parse helper for both fields. But quantity is parsed with `Integer.parseInt` today, so a quantity beyond the int range throws. `Long.parseLong` would accept it and change behaviour. Keeping `Integer.parseInt` for quantity and `Long.parseLong` for price preserves the accepted ranges exactly. The evaluation order is also unchanged: in `valorTotal` the price is parsed before the quantity, as the left operand was before. So when both fields are bad, the price is still the one reported.

For `miles`, the position and ids do not apply. Its callers pass an unformatted price, such as `linea.getValorProductoFinal()` on the cart screen and a computed value on the detail screen. The message simply names the method and quotes the rejected text. I only catch `NumberFormatException`. A null argument still raises the same `NullPointerException` from `Double.parseDouble`, and values that parse today, including decimals truncated toward zero, format exactly as before. I update the comment in `miles`, which said only that non-numeric text throws, so that it mentions the message.

Take a cart with two lines. The first has price "15293" and quantity "2". The second has price "15293.9" and quantity "1". Today `valorTotal` throws a `NumberFormatException` whose message is just `For input string: "15293.9"`. With the new lines it throws a `NumberFormatException` whose message starts with "Cart line 1", lists the line's id, idTalla and idColor, and ends with `valorProductoFinal "15293.9" is not a whole number`. The old exception is its cause. If instead the second line had quantity "dos", `cantidadProductosTotales` would report `cantidad "dos"` at line 1. For a valid cart such as those two lines with the second price fixed to "15293", both methods return the same strings as before: "45879" and "3".

Edge cases are few. An empty cart still returns "0" from both methods because the loops never run. A null price or quantity already makes the parsers throw `NumberFormatException`, so it now gets the same descriptive message with the value shown as null. A null id on the line is only concatenated into the message, so building the message cannot itself throw.

A test should pin down four things. Valid carts give unchanged totals and counts. A decimal price and a non-numeric quantity each raise `NumberFormatException`, with a message naming the position, the field and the value, and with the parser's exception as the cause. `miles("abc")` raises `NumberFormatException` quoting "abc", while `miles("15293.9")` still returns "15.293".

@@ -28,9 +28,17 @@
     //---Numero entero con punto de miles: "16992" = "16.992"---
     public String miles(String numero) {
         // The text is parsed as double and truncated toward zero, so "15293.9" gives "15.293";
-        // non-numeric text throws NumberFormatException. Locale.GERMANY makes '.' the grouping
-        // separator.
-        return String.format(Locale.GERMANY, "%,d", (long) Double.parseDouble(numero));
+        // non-numeric text throws NumberFormatException quoting the rejected text, with the
+        // parser's exception as cause. Locale.GERMANY makes '.' the grouping separator.
+        double valor;
+        try {
+            valor = Double.parseDouble(numero);
+        } catch (NumberFormatException e) {
+            NumberFormatException detalle = new NumberFormatException("miles: \"" + numero + "\" is not a number");
+            detalle.initCause(e);
+            throw detalle;
+        }
+        return String.format(Locale.GERMANY, "%,d", (long) valor);
     }
 
     public Drawable drawableColorTres(Context context, Drawable drawable) {
@@ -89,20 +97,46 @@
 
     public String valorTotal() {
         long total = 0;
-        for (VOProductoCarrito linea : Singleton.getInstance().getListCarrito()) {
+        List<VOProductoCarrito> carrito = Singleton.getInstance().getListCarrito();
+        for (int i = 0; i < carrito.size(); i++) {
+            VOProductoCarrito linea = carrito.get(i);
             // Each term is price times quantity in long arithmetic, e.g. "15293" and "2" add
-            // 30586; a price with decimals throws NumberFormatException.
-            total += Long.parseLong(linea.getValorProductoFinal()) * Integer.parseInt(linea.getCantidad());
+            // 30586; a price with decimals throws NumberFormatException naming the line.
+            long precio;
+            try {
+                precio = Long.parseLong(linea.getValorProductoFinal());
+            } catch (NumberFormatException e) {
+                throw errorLineaCarrito(i, linea, "valorProductoFinal", linea.getValorProductoFinal(), e);
+            }
+            total += precio * cantidadLinea(i, linea);
         }
         return total + "";
     }
 
     public String cantidadProductosTotales() {
         int cantidad = 0;
-        for (VOProductoCarrito linea : Singleton.getInstance().getListCarrito()) {
+        List<VOProductoCarrito> carrito = Singleton.getInstance().getListCarrito();
+        for (int i = 0; i < carrito.size(); i++) {
             // Sums quantities, not lines: two lines of 1 and 2 give "3".
-            cantidad += Integer.parseInt(linea.getCantidad());
+            cantidad += cantidadLinea(i, carrito.get(i));
         }
         return cantidad + "";
     }
+
+    private int cantidadLinea(int posicion, VOProductoCarrito linea) {
+        try {
+            return Integer.parseInt(linea.getCantidad());
+        } catch (NumberFormatException e) {
+            throw errorLineaCarrito(posicion, linea, "cantidad", linea.getCantidad(), e);
+        }
+    }
+
+    private NumberFormatException errorLineaCarrito(int posicion, VOProductoCarrito linea, String campo,
+                                                    String valor, NumberFormatException causa) {
+        NumberFormatException error = new NumberFormatException("Cart line " + posicion + " (id " + linea.getId()
+                + ", idTalla " + linea.getIdTalla() + ", idColor " + linea.getIdColor() + "): " + campo + " \""
+                + valor + "\" is not a whole number");
+        error.initCause(causa);
+        return error;
+    }
 }
